The picture panel has no way to drop every selected picture at once, for example to reset after a topic is published. Also, when the picker returns an empty selection, the old thumbnails stay on screen while the count already reads zero.

Today `refreshPanelView` rebuilds the thumbnail row only when `CollectionUtils.isEmpty(imgPaths)` is false. Inside that block there is a `size == 0` branch that would put back just the add button, but it can never run. For an empty list, only `notifySelectPicChanged` runs.

The delete handler gets away with this because it removes its own view before refreshing. `onPhotoSelectDone` does not. Suppose three gallery thumbnails are shown, there are no camera shots, and the user deselects everything in the picker. `mImgPathes` becomes `[]` and the notice shows 0 selected and 9 remaining, but the row still holds the three stale thumbnails and the add button. A clear-all action would hit the same wall, so the empty case has to rebuild the row first.

I change the guard in `refreshPanelView` to a plain null check. An empty list then falls into the existing `size == 0` branch, which leaves only `mAddBtnView` in the container. I also rewrite the comment above the guard, which would otherwise be wrong. A null list still skips the rebuild as before.

For the delete path nothing visible changes: removing the last thumbnail already left just the add button, and now the row is rebuilt to the same state. In the picker example above, the row ends up showing only the add button.

On top of that I add a public `clearSelectedPics`. It gives the panel fresh, empty state and then calls `refreshPanelView`. I replace the lists instead of clearing them in place. `mCameraPaths` may be a list the caller handed over through `setCameraPath`, and the action bar probably keeps using it, so it should not be emptied behind the caller's back. Setting `mCameraPaths` to null matches the state before any camera shot: `addCameraPath` creates the list lazily, `onAddPicBtnClick` and `onPhotoSelectDone` treat null as empty, and `getCameraPath` returns null just as it does initially. Giving `mImgPathes` a new list mirrors what `onPhotoSelectDone` already does. A list obtained earlier from `getSelectedPicPathList` keeps its contents, which suits a caller that is still publishing them.

If `mImgPathes` is null, which happens with the constructors that skip `initView`, the method returns without doing anything.

A test should pin these down:
- After picking [a, b] and then calling `clearSelectedPics`, the container holds exactly one child, the add button.
- The listener receives 0.
- `getCameraPath` is null.
- The next picker opening offers a quota of 9.
- With no camera shots, an empty picker result removes all thumbnails.

@@ -186,9 +186,9 @@
      * 界面刷新
      */
     private void refreshPanelView(ArrayList<String> imgPaths) {
-        // For a null or empty list, the row is not rebuilt and only the listener and notice are
-        // updated; the delete handler removes its own view before calling this.
-        if (!CollectionUtils.isEmpty(imgPaths)) {
+        // An empty list rebuilds the row with just the add button; only a null list skips the
+        // rebuild and updates the listener and notice alone.
+        if (imgPaths != null) {
             mSelectedImgContainer.removeAllViews();
             int size = imgPaths.size();
             if (size == 0) {
@@ -285,6 +285,19 @@
         return mImgPathes;
     }
 
+    /**
+     * Drops every selected path, camera shots included, and leaves only the add button in the
+     * row. Fresh lists are used, so lists handed out or passed in earlier keep their contents.
+     */
+    public void clearSelectedPics() {
+        if (mImgPathes == null) {
+            return;
+        }
+        mImgPathes = new ArrayList<String>();
+        mCameraPaths = null;
+        refreshPanelView(mImgPathes);
+    }
+
     public void setAddPicBtnStateChangeListener(OnSelectedPicChangedListener listener) {
         mPicChangeListener = listener;
     }
